A recycled video row can show the previous item's state. When the new item has no title, the old title text stays in the views and bind makes the row title visible again. When the new item has no publisher, the old publisher name stays. The cover layout is hidden by showPlayingState and is only restored by showPausedState, so a row reused while its last item was playing loses its cover. The pause and play methods also show or hide only some of the title views. A row should always match its bound item and play state. With no title, neither title view should ever appear.

The holder is reused by the list, so bind has to overwrite everything a previous item may have left in the views. For most fields it does. The like icon drawable is reset before its level is chosen, and the counts are written as blank text when they are zero. The title, the publisher name and the cover layout are not handled that way, and the three places that decide what a playing or paused row looks like disagree with each other.

Start with the title. When getTitle() is valid, bind writes it into both titleText and videoTitleText. When it is not valid, bind sets both views to GONE and writes no text. Near the end of bind, the block under the comment about player visibility overrides that. It sets titleText VISIBLE when isPlayVideo() is false, or videoTitleText VISIBLE when it is true. No text was written, so the shown view still holds the previous item's title. Take a row last bound to an item titled "Foo" and rebind it to a non-playing item with an empty title. Today titleText ends up VISIBLE and reads "Foo". The GONE in the title block has no effect, because the final block always wins.

The publisher has a smaller version of the same gap. When getNowcat() is null, only programIcon is reset to the circle placeholder, and programText keeps the old catname. An item from publisher "X" followed by an item without a nowcat shows the placeholder icon beside "X".

The cover layout, detailsLayout, is the third case. showPlayingState sets it GONE and showPausedState sets it VISIBLE, but bind never touches it. The play list activity calls showPlayingState on the row it starts, so that row's detailsLayout becomes GONE. If the row scrolls away and is reused for an item whose isPlayVideo() is false, bind shows the shadow and the row title but leaves the cover hidden. That item is shown without its cover. The opposite case is also wrong: a fresh holder bound to an item already marked as playing keeps the cover visible under the player.

The two state methods also handle different subsets of views. showPlayingState sets videoTitleText VISIBLE without checking for a title, so an item with no title gets an empty title bar inside the player. It also leaves titleText unchanged. showPausedState hides videoTitleText but never shows titleText again. So an item bound while playing, which bind leaves with titleText GONE, shows no title at all after it is paused. bind sets the visibility one way on first display, and the later state changes do something slightly different.

The cause is one rule written out three times with small differences. I want one private method that takes the target state and sets all four views together: detailsLayout, shadowView, titleText and videoTitleText. For the not-playing state it shows the cover, the shadow and the row title, and hides the in-player title. For the playing state it does the reverse. Each title view is shown only if the stored item has a valid title. bind calls it with content.isPlayVideo() in place of its if/else. showPlayingState and showPausedState call it with true and false inside their existing guards.

I also considered a smaller fix: set detailsLayout at the end of bind and leave the state methods alone. That fixes the missing cover on recycled rows. It still leaves two copies of the visibility rules that already disagree about titleText, and the empty in-player title would still appear after showPlayingState. A single method with the title check inside it fixes all of these at once.

Another option is to have bind call showPlayingState or showPausedState directly. That does not fit. showPausedState also calls customPlayer.onStateNormal(), and bind has just called setUp on the player. Resetting its state again during every bind is not something bind does today, and I do not want to add it. The shared method therefore covers only visibility. showPausedState keeps its onStateNormal() call after the visibility step, in the same order as now.

The title block then needs to do only one thing: always write this item's text into both views. For an empty title it writes empty strings, in the same style the like and comment counts already use. Visibility is left entirely to the new method, so the GONE calls in the title block's else branch go away. Leaving them would only suggest they matter, when the final step always decides. For the publisher, the null branch writes an empty string into programText next to the placeholder icon.

Callers will notice some differences, and all of them are intended. After showPausedState, titleText is visible when the item has a title, where before it kept whatever bind had set. After showPlayingState, titleText is GONE and videoTitleText appears only when there is a title. Both methods keep their guards, so nothing happens if content is null or if the item's isPlayVideo() does not match the requested state. The play list activity clears or sets the flag before calling them, and it also calls playVideo, updateLikeState and the count updates. None of those are affected.

Null safety inside the new method comes from its callers. bind has already assigned content before it calls the method. Both state methods call it only after CheckUtil.isNotNull(content) has passed. The method reads content.getTitle() from the stored field, which is the item the title views were filled from.

Compare the example row under each version. Today, rebinding the "Foo" row to an untitled, non-playing item after it was playing leaves titleText VISIBLE reading "Foo", detailsLayout GONE and shadowView VISIBLE. With the change, titleText holds "" and is GONE, videoTitleText is "" and GONE, and detailsLayout and shadowView are both VISIBLE. For a titled item "Bar" bound while playing, today's bind leaves detailsLayout as it was. Calling showPausedState afterwards hides videoTitleText but leaves titleText GONE, so no title shows. With the change, bind hides detailsLayout. The later showPausedState shows the cover, the shadow and titleText reading "Bar", and hides videoTitleText.

A test should bind an item, put the holder into the playing state, then rebind it to a different item. After the rebind it should check the visibility of all four views, the text of both title views and the text of programText. It should also cover an item with an empty title in both states, to confirm that neither title view ever becomes visible. A third case calls showPausedState with the item still marked as playing and confirms that nothing changes.

The bind javadoc says it finally sets the title and shadow visibility from isPlayVideo(). That will be incomplete once the cover layout is included and the title check applies, so it needs updating. The comments on the two state methods also describe which views they touch, and they must be reworded to match the shared rule.

@@ -232,8 +232,9 @@
 
     /**
      * Fills every per-item view, replaces the listeners so they refer to this item, sets up the
-     * player, and finally sets the title and shadow visibility from isPlayVideo(). position is
-     * passed through to the player as its list position.
+     * player, and finally sets the cover, shadow and title visibility from isPlayVideo() through
+     * applyPlayState, so a recycled row keeps nothing from its previous item. position is passed
+     * through to the player as its list position.
      */
     public void bind(ContentStruct content, int position){
         this.content = content;
@@ -256,12 +257,14 @@
         }
 
         // 标题
+        // Both title views always receive this item's text, so a recycled row never keeps the
+        // previous item's title. Which of them is shown, if any, is decided at the end of bind.
         if(CheckUtil.isValidString(content.getTitle())){
             titleText.setText(content.getTitle());
             videoTitleText.setText(content.getTitle());
         }else{
-            videoTitleText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
+            titleText.setText("");
+            videoTitleText.setText("");
         }
 
         // Views are shown as nothing when 0 or below, as the plain number up to 10000, and above
@@ -319,6 +322,8 @@
             programText.setText(content.getNowcat().getCatname());
         }else {
             programIcon.setImageResource( R.drawable.app_config_placeholder_img_circle_270x270);
+            // Clears the publisher name left by a previous item on this row.
+            programText.setText("");
         }
 
         // 点赞开关
@@ -402,15 +407,9 @@
         bindVideo(content, position);
 
         //播放器控制显示和隐藏
-        if(content.isPlayVideo()){
-            titleText.setVisibility(View.GONE);
-            videoTitleText.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.GONE);
-        }else {
-            titleText.setVisibility(View.VISIBLE);
-            videoTitleText.setVisibility(View.GONE);
-            shadowView.setVisibility(View.VISIBLE);
-        }
+        // The cover layout is included as well, since showPlayingState may have hidden it for the
+        // item this row showed before.
+        applyPlayState(content.isPlayVideo());
     }
 
     /**
@@ -491,26 +490,43 @@
      */
     public void showPausedState(){
         // Acts only if the item is no longer marked as playing, so callers must clear isPlayVideo
-        // first. It then restores the cover and shadow, hides the in-player title and returns the
-        // player to its normal state.
+        // first. It then restores the cover, the shadow and the row title, hides the in-player
+        // title and returns the player to its normal state.
         if (CheckUtil.isNotNull(content) && !content.isPlayVideo()) {
+            applyPlayState(false);
+            customPlayer.onStateNormal();
+        }
+    }
+
+    /**
+     * 显示播放中状态
+     */
+    public void showPlayingState(){
+        // Needs isPlayVideo() to be true. It only changes visibility, hiding the cover, the shadow
+        // and the row title and showing the in-player title, and does not start the player.
+        if (CheckUtil.isNotNull(content) && content.isPlayVideo()) {
+            applyPlayState(true);
+        }
+    }
+
+    /**
+     * Sets the cover, shadow and both title views for one play state, so bind, showPausedState
+     * and showPlayingState always produce the same look. Not playing shows the cover, the shadow
+     * and the row title. Playing hides them and shows the title inside the player. A title view is
+     * shown only when the stored item has a title. Callers make sure content is set.
+     */
+    private void applyPlayState(boolean playing){
+        boolean hasTitle = CheckUtil.isValidString(content.getTitle());
+        if(playing){
+            detailsLayout.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            videoTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }else {
             detailsLayout.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
+            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             videoTitleText.setVisibility(View.GONE);
-            customPlayer.onStateNormal();
-        }
-    }
-
-    /**
-     * 显示播放中状态
-     */
-    public void showPlayingState(){
-        // Needs isPlayVideo() to be true. It only changes visibility and does not start the
-        // player.
-        if (CheckUtil.isNotNull(content) && content.isPlayVideo()) {
-            detailsLayout.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            videoTitleText.setVisibility(View.VISIBLE);
         }
     }
 
